On the material result screen, a filter that comes back from the search screen replaces the one the screen was opened with. There is no way to return to the starting criteria except by entering them again or leaving the screen. Let a long press on the search icon restore the starting filter and refresh the list. Without a starting filter, a long press should still open the search screen.

When the search screen returns RESULT_OK with a filter under "data", the result callback writes that filter to mViewModel.mFilter and passes it to mFragment.search(). turnToSearch() then sends mFilter out again, so the next refinement starts from the already refined criteria. After one or two rounds, neither the list nor the search screen offers a way back to what the user first asked for. The starting filter is not lost, though. initView() reads it from the launching intent under "data", and the callback never writes to that intent.

That makes the launching intent the natural source for a reset. I could keep a second copy in the view model, but it would duplicate a value the activity already holds. A reset has to do the same two things as a returned filter: replace mFilter and call search(). If it only called search(), the list would show the starting criteria while the next trip to the search screen still carried the refined ones. I therefore move the pair into applyFilter() and use it from both the callback and the reset, so the two cannot drift apart.

For the trigger I choose a long press on ivRight, because that icon already stands for the filter and its ordinary click stays bound to turnToSearch(). A separate button would need layout work, and a confirmation or hint would need new text resources, which is more than this small feature justifies. The cost is that the gesture is not advertised on screen. One existing behaviour changes: today ivRight gets only a click listener here, so holding the icon and releasing it ends as a click and opens the search screen. With a starting filter present, the same gesture now resets instead.

Suppose the screen opens with filter A and the user refines it to B. Under the present lines mFilter is B, and holding the icon opens the search screen with B. Under the new lines the long press sets mFilter to A and calls search(A), and a later tap sends A to the search screen. If the intent has no "data" extra, resetFilter() returns false. The long press is then not consumed, so releasing the icon still fires the click and opens the search screen as before. I do not compare A with the current filter first: a long press while A is already active simply searches for A again, which is harmless and works as a refresh.

One point still has to be checked: the intent probably hands out the same MaterialFilterEntity instance each time, so the reset relies on the fragment not modifying the filter it receives. A test should open the screen with A, return B, long-press the icon, and assert that mFilter is A and that search() received A. A second test should launch without "data" and assert that a held press opens the search screen and leaves mFilter alone.

@@ -33,8 +33,7 @@
     private val searchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK && result.data != null) {
             result.data?.getParcelableExtra<MaterialFilterEntity>("data")?.let {
-                mViewModel.mFilter = it
-                mViewModel.mFragment.search(it)
+                applyFilter(it)
             }
         }
     }
@@ -49,6 +48,8 @@
         mDataBinding.titleMaterialResult.ivRight.setImageResource(R.drawable.ic_search)
         mDataBinding.titleMaterialResult.ivBack.setOnClickListener { finish() }
         mDataBinding.titleMaterialResult.ivRight.setOnClickListener { turnToSearch() }
+        // A long press goes back to the filter this screen was opened with.
+        mDataBinding.titleMaterialResult.ivRight.setOnLongClickListener { resetFilter() }
         intent.getParcelableExtra<MaterialFilterEntity>("data")?.let {
             mViewModel.mFilter = it
         }
@@ -83,4 +84,29 @@
         intent.putExtra("data", mViewModel.mFilter)
         searchLauncher.launch(intent)
     }
+
+    /**
+     * 应用筛选条件
+     *
+     * Stores the filter for the next trip to the search screen and refreshes the list with it.
+     */
+    private fun applyFilter(filter: MaterialFilterEntity) {
+        mViewModel.mFilter = filter
+        mViewModel.mFragment.search(filter)
+    }
+
+    /**
+     * 恢复初始筛选条件
+     *
+     * Drops the refined criteria and searches again with the filter from the launching intent,
+     * which applyFilter never overwrites.
+     *
+     * @return false when the launching intent carries no filter. The long press is then not
+     * consumed, and releasing the icon opens the search screen like an ordinary click.
+     */
+    private fun resetFilter(): Boolean {
+        val startingFilter = intent.getParcelableExtra<MaterialFilterEntity>("data") ?: return false
+        applyFilter(startingFilter)
+        return true
+    }
 }
